The waveform outline only matches the requested width for some mono audio. A stereo file comes out about twice as wide as asked, a very short clip comes out narrower, and the result goes wrong whenever the entry's natural duration is missing or inaccurate. Anything that lays the outline out against a time axis needs a dependable width. We want the outline of any audio that has samples to be exactly as wide as requested, spread evenly over what was actually decoded. Heights keep their present meaning and units. A width below one should give no outline.

The job of getWaveform is to turn a decoded stream into an outline with one point per horizontal pixel. The present lines pick the bucket size up front, multiplying the sample rate by the entry's natural duration and dividing by widthInPixels. The loop then closes a bucket each time samplesInAvg reaches numberOfSamplesPerPixel. The number of points is therefore whatever falls out of that division, and nothing ties it back to the width that was requested.

The first fault is a mismatch of units. Sample rate times seconds counts frames, but the loop increments samplesInAvg once per decoded sample, and a stereo frame holds two of those. Take ten seconds of stereo at 44100 Hz with the default width of 1000: totalSamples is 441000 and numberOfSamplesPerPixel is 441, yet the stream carries 882000 samples. The outline ends up with 2000 points instead of 1000, and more channels stretch it further in the same proportion.

The second fault is integer division. With 200 mono frames and a width of 1000 the quotient is 0, so the comparison holds after every sample and the outline is 200 points wide. With 1999 mono frames the quotient is 1, and the outline is 1999 points wide, nearly double the request. Mono audio only lands close to the right width when it has many more frames than pixels.

The third fault is the trust placed in the natural duration. If that value is zero or negative, the quotient is zero or negative as well, and every sample becomes its own point, which for a long file means an enormous path. If it is merely inaccurate, the width drifts by the same ratio. The duration is probably measured separately from the decoding done here, so I do not want the geometry to depend on the two agreeing.

The smallest remedy would be to multiply totalSamples by the channel count. That cures the stereo case and leaves the other two alone. Computing a bucket index from the frame position and the expected total would fix the rounding, but it still needs a correct total in advance, and a wrong one would leave an empty tail or pile the surplus into the last column. The only figure I can fully rely on is the number of frames the stream really delivers, and that is known only once it ends.

Decoding twice, once to count and once to average, would supply that figure at double the cost. Keeping every level in memory until the end would too, but a long recording has tens of millions of frames. I prefer a small collector with a fixed number of slots. It starts with one frame per slot; when all slots are full it adds neighbouring pairs together, clears the upper half, and lets each slot cover twice as many frames from then on. Memory depends on the width alone, and one pass suffices.

I size it at eight slots per column. Straight after a merge half of them are in use, so once merging has begun there are always at least four slots behind each column. Column boundaries fall on whole slots, which keeps the placement error to a fraction of a pixel. Because the slots hold sums and the frame count is known, every column is still a true mean of the frames it covers, including the last column, where the final slot may be only partly filled.

For the stereo example this means 8000 slots. They fill and merge six times, ending at 64 frames per slot, and 441000 frames then occupy 6891 slots. The first column takes slots 0 to 5, which is 384 frames, and there are exactly 1000 columns. The 200-frame clip never merges: each frame sits in its own slot and is repeated over five columns, so that outline is 1000 wide too.

Working per frame also matters for how channels combine. If I fed interleaved samples straight into the slots, a short stereo clip would alternate between left and right from column to column and draw a sawtooth. So the loop sums the absolute samples of one frame and hands over their mean. I count samplesInFrame across reads instead of deriving frames from the buffer offset, so a frame split between two reads is still assembled correctly. An incomplete frame at the very end is dropped, which only concerns a truncated stream.

Heights keep their meaning. A column is still the mean absolute sample value in raw units, across all channels, with unsigned samples centred before they reach the sum. A tiny stereo case with width 2 and frames (10,30), (10,30), (50,70), (50,70) shows it: the present lines, given a duration of four frames, produce four points of 20, 20, 60 and 60, while the new ones produce two points of 20 and 60. I keep the sums in double because merged slots can grow far past what a float represents exactly.

Some present code simply goes away. The block that derives numberOfVisualSamplesPerSecond and sampleIncrement feeds nothing in the loop; its one effect is that the modulo by bytesPerSample runs before the explicit zero check, so a sample size under eight bits raises an arithmetic error and the intended message is never reached. With that block gone the check does its work. The trove list is no longer needed here either, so its import goes along with it.

Two boundaries deserve a decision. A width of zero currently fails in the division and so yields null, while a negative width makes every sample a point. I reject both with an IllegalArgumentException inside the try, which the documented any-exception rule turns into null. A stream with no frames at all has nothing to spread, so getColumns returns an empty array and the path collapses to the origin, just as an empty sample list gives today.

The caller I know of is AudioEntry, which passes a null width and so gets the default of 1000. Its stereo outlines will now be 1000 wide where they used to be around 2000. Whatever paints them probably scales by the shape's bounds or by the duration, and that still has to be checked for anything that quietly compensates for the doubled width. The signature and the null results for a disabled preference or a missing stream stay as documented.

A test should pin the width first: mono and stereo versions of the same tone, a clip with fewer frames than pixels, and a clip a little under twice as many, each giving bounds exactly as wide as requested. It should also cover an entry whose reported duration is wrong, since that must no longer have any influence. For the merging, width 1 with nine mono frames of levels 1 to 9 is a compact case: the ninth frame forces a merge of the eight slots, and the single column must still come out as 5.

@@ -25,8 +25,6 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.util.Strings;
 import com.t4l.visual.animation.VisualTreeAnimation;
-
-import gnu.trove.TFloatArrayList;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -421,10 +419,12 @@
     }
 
     /**
-     * Produces a closed outline symmetric about y = 0: x is the bucket index and y is the mean
-     * absolute sample value of that bucket, in raw sample units with no normalisation. It returns
+     * Produces a closed outline symmetric about y = 0: x is the pixel column and y is the mean
+     * absolute sample value of that column over all channels, in raw sample units with no
+     * normalisation. The outline is exactly widthInPixels wide, whatever the channel count or
+     * length of the audio; only a stream without any frames gives an empty outline. It returns
      * null when the "waveformEnabled" preference is off, when no toolkit yields a stream, or on
-     * any exception. A null width defaults to 1000.
+     * any exception, including the one for a width below 1. A null width defaults to 1000.
      */
     public static Shape getWaveform(AudioEntry audio, Integer widthInPixels) {
         if (!PreferenceManager.roaming.getBoolean("waveformEnabled", true))
@@ -438,32 +438,19 @@
             if (widthInPixels == null)
                 widthInPixels = new Integer(1000);
             AudioFormat format = audioIn.getFormat();
-            // totalSamples multiplies the frame rate by the natural duration in seconds. Example:
-            // 44100 Hz mono, 10 s and 1000 px gives 441000 samples and 441 samples per bucket. If
-            // the audio has fewer samples than pixels, the integer division gives 0 and every
-            // sample becomes its own point.
-            int totalSamples = (int)(format.getSampleRate() * audio.getNaturalDuration());
-            int numberOfSamplesPerPixel = totalSamples / widthInPixels.intValue();
-            int numberOfSamplesPerSecond = (int)format.getSampleRate();
-            int numberOfVisualSamplesPerSecond = 100;
-            if (widthInPixels != null) {
-                int seconds = totalSamples / numberOfSamplesPerSecond;
-                if (seconds < 1)
-                    seconds = 1;
-                int pixelsPerSecond = widthInPixels.intValue() / seconds;
-                if (pixelsPerSecond < 1)
-                    pixelsPerSecond = 1;
-                numberOfVisualSamplesPerSecond = pixelsPerSecond;
-            }
-            int sampleIncrement = numberOfSamplesPerSecond / numberOfVisualSamplesPerSecond;
+            int width = widthInPixels.intValue();
+            if (width < 1)
+                throw new IllegalArgumentException("widthInPixels=" + width);
+            int numberOfChannels = format.getChannels();
             int bytesPerSample = format.getSampleSizeInBits() / 8;
-            sampleIncrement -= sampleIncrement % bytesPerSample;
             if (bytesPerSample == 0)
                 throw new RuntimeException("bytesPerSample=0");
 
-            TFloatArrayList waveformSamples = new TFloatArrayList();
-            float avg = 0;
-            int samplesInAvg = 0;
+            // The levels are spread over the width only after the whole stream has been read, so
+            // the outline never depends on the natural duration being known or accurate.
+            WaveformLevels levels = new WaveformLevels(width);
+            double frameSum = 0;
+            int samplesInFrame = 0;
             byte[] data = new byte[4096];
             // Unsigned PCM is centred by subtracting k = 2^(bits-1) (128 for 8-bit, 32768 for
             // 16-bit) before the absolute value is taken. Example: unsigned 8-bit values 200 and
@@ -480,30 +467,28 @@
                         sample -= k;
                     if (sample < 0)
                         sample = -sample;
-                    avg += sample;
-                    // A bucket closes as soon as its count reaches numberOfSamplesPerPixel. Its
-                    // mean is stored, and the accumulators restart for the next bucket.
-                    if (++samplesInAvg >= numberOfSamplesPerPixel) {
-                        waveformSamples.add(avg / samplesInAvg);
-                        avg = 0;
-                        samplesInAvg = 0;
+                    frameSum += sample;
+                    // Channels are interleaved, so a frame is complete once every channel has
+                    // delivered one sample. The count carries over from one read to the next.
+                    if (++samplesInFrame >= numberOfChannels) {
+                        levels.add(frameSum / samplesInFrame);
+                        frameSum = 0;
+                        samplesInFrame = 0;
                     }
                 }
 
             }
-            // Keeps the trailing partial bucket, so the final bucket can average fewer samples.
-            if (samplesInAvg != 0)
-                waveformSamples.add(avg / samplesInAvg);
+            float[] columns = levels.getColumns(width);
             // Traces the top edge left to right at +average, drops to (n, 0), then returns along
             // the mirrored bottom edge. Example: averages [10, 20] give (0,0), (0,10), (1,20),
             // (2,0), (1,-20), (0,-10), and then the path closes.
             GeneralPath shape = new GeneralPath();
             shape.moveTo(0, 0);
-            for (int i = 0; i < waveformSamples.size(); i++)
-                shape.lineTo(i, waveformSamples.get(i));
-            shape.lineTo(waveformSamples.size(), 0);
-            for (int i = waveformSamples.size() - 1; i >= 0; i--)
-                shape.lineTo(i, -waveformSamples.get(i));
+            for (int i = 0; i < columns.length; i++)
+                shape.lineTo(i, columns[i]);
+            shape.lineTo(columns.length, 0);
+            for (int i = columns.length - 1; i >= 0; i--)
+                shape.lineTo(i, -columns[i]);
             shape.closePath();
             return shape;
         } catch (Exception e) {
@@ -518,6 +503,59 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the level of every frame of a stream whose length isn't known in advance. The
+     * number of slots is fixed: when all of them are full, neighbouring slots are merged and each
+     * slot covers twice as many frames from then on.
+     */
+    private static class WaveformLevels {
+        final double[] sums;
+        long framesPerSlot = 1;
+        long frameCount = 0;
+
+        public WaveformLevels(int width) {
+            // Half of the slots are in use right after a merge, which still leaves four per column.
+            sums = new double[width * 8];
+        }
+
+        public void add(double level) {
+            if (frameCount == sums.length * framesPerSlot)
+                mergeSlots();
+            sums[(int)(frameCount / framesPerSlot)] += level;
+            frameCount++;
+        }
+
+        private void mergeSlots() {
+            int half = sums.length / 2;
+            for (int i = 0; i < half; i++)
+                sums[i] = sums[2 * i] + sums[2 * i + 1];
+            Arrays.fill(sums, half, sums.length, 0);
+            framesPerSlot *= 2;
+        }
+
+        /**
+         * Returns the mean level of each column, or an empty array if no frame was added. With
+         * fewer frames than columns, each frame is repeated over several columns.
+         */
+        public float[] getColumns(int width) {
+            if (frameCount == 0)
+                return new float[0];
+            float[] columns = new float[width];
+            // Rounded up, because the last slot may be only partly filled.
+            long usedSlots = (frameCount + framesPerSlot - 1) / framesPerSlot;
+            for (int x = 0; x < width; x++) {
+                int first = (int)(x * usedSlots / width);
+                int last = Math.max(first + 1, (int)((x + 1) * usedSlots / width));
+                double sum = 0;
+                for (int i = first; i < last; i++)
+                    sum += sums[i];
+                long frames = Math.min(last * framesPerSlot, frameCount) - first * framesPerSlot;
+                columns[x] = (float)(sum / frames);
+            }
+            return columns;
         }
     }
 
